On the theme page, two narrow banners are meant to share a row. When a narrow banner has no partner, because a full-width banner or the end of the list comes next, it still takes half the row and leaves a blank hole beside it. An odd number of narrow banners in a stretch is enough to cause this.

A narrow banner left alone should take the whole row, with its picture scaled to the full width and its proportions kept. Narrow banners that do have a partner, and full-width banners, should look exactly as they do now. The order of banners must not change.

The width of a banner is decided today by one expression in getSpanSize: ArrayType 0 gives 2 spans and anything else gives 1. The comment above it says what that is for: in a two-span grid a type 0 banner fills the row and two other banners share one. The second half of that sentence is only true when the other banners come in pairs, and nothing in the method makes sure that they do.

The cause is that the method looks at one bean in isolation. Whether a narrow banner has company depends on its neighbours, and on how many narrow banners came before it in the same stretch. With ArrayType values 1, 1, 1, 0 the present spans are 1, 1, 1, 2. The first two banners share a row, the third starts a new row, and the full-width banner cannot fit in the one span that remains, so it moves down and a hole stays beside the third. The same thing happens with 0, 1, where the last banner sits alone at the bottom.

The theme activity passes getSpanSize the position and returns the answer as it is, so the fix belongs in this adapter and the activity needs no change. I keep the method's name, parameter and meaning. It still answers 1 or 2; it only answers 2 in one more situation. For 1, 1, 1, 0 the new spans are 1, 1, 2, 2, and for 0, 1 they are 2, 2. A list such as 0, 1, 1 keeps 2, 1, 1.

To tell whether a banner is alone, I count the narrow banners directly before it, stopping at the first full-width one or at the start of the list. An odd count means the banner closes a row that its predecessor opened, so it has a partner. An even count means it opens a row, and then it has a partner only if the next position exists and is also narrow. A widened banner can only be the last of its stretch, so it never upsets the count for a later one.

Another way would be to reorder the beans so that narrow ones always meet. I reject that, because the order presumably carries meaning for whoever arranges the page, and the list is handed in from outside, so moving its entries would surprise the owner. Widening the lone banner touches neither the list nor its order.

I could also compute all the spans once and keep them in an array. That would save the backward walk, but the array would go stale whenever the list is changed from outside, and the adapter would need to notice every such change. The walk is bounded by the length of one stretch of narrow banners, and a page of theme banners is probably short, so I prefer the version that always reads the current list.

The span alone is not enough. The creation code gives every ImageView a matching width and a wrapped height, and by default such a view does not adjust its bounds to the picture. Suppose the loader hands over a 500 by 200 picture at its own size and the row is 1080 pixels wide. The view would be 1080 by 200 with the picture centred at 500 wide, so the single hole would merely turn into two smaller ones. With adjusted bounds the height becomes 432 and the picture fills the width with its proportions intact.

I want that adjustment only on widened banners, since turning it on everywhere could change the height of banners that look right today. That is why I introduce view types: full, half and widened. The type is chosen from ArrayType and the neighbour check, getSpanSize reads its answer from the type, and onCreateViewHolder switches on the adjustment for the widened type only. Having one place decide means the span and the look of a banner cannot disagree at the moment they are worked out.

The types also keep recycling honest. A view created for a widened banner goes back to its own pool and is never handed to a half or full one, so the adjusted bounds need no resetting at bind time. The cost is that views are no longer shared between widths, which for plain ImageViews is small.

There is one consequence to be aware of. A lone banner becomes about twice as wide and therefore about twice as tall as it would be beside a partner. Cropping it to the height of a normal half row would avoid that, but banners tend to carry text near their edges, and cutting it off seems worse than a taller row. Showing the whole picture is also what the task asks for.

A banner's width now depends on its neighbours, so growing the list can turn a widened last banner back into a half one. If the activity announces a full data change, every banner is bound afresh and nothing goes wrong. If it announces only an inserted range, the span follows, but the old view could keep its widened type until it is bound again. It still has to be checked which of the two it does; a full refresh is the likely one. An empty list is no concern, as no position is asked for, and the look ahead is guarded by the size of the list.

Tests should pin the spans for a few ArrayType sequences: 1 alone gives 2; 1, 1 gives 1, 1; 1, 1, 1 gives 1, 1, 2; 1, 0, 1 gives 2, 2, 2; and 0, 1, 1, 0 stays at 2, 1, 1, 2. A nonzero value other than 1, say 3 next to 1, should pair like any narrow banner, since only zero means full width. One more case should create a view for each type and check that only the widened one adjusts its bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows theme banners as a list of bare ImageViews, one per ActivityGoodsBean, loading each bean's
  * ThemeImg through AppConstant. A tap parses ThemePublicID as an int and opens the goods detail
- * for it. getSpanSize gives each item a span width from its ArrayType for a grid span lookup.
+ * for it. getSpanSize gives each item a span width for a grid span lookup, from its ArrayType and
+ * its neighbours: a half-width banner that has nobody to share its row with is widened to fill it.
  * Toasts go through the two showToast helpers, which use the context passed to the constructor.
  */
 package com.beltario.farmerselect.adapter;
@@ -25,6 +26,25 @@
 
 public class ThemePavilionAdapter extends RecyclerView.Adapter<ThemePavilionAdapter.RecyclerViewHolder> {
 
+    /**
+     * Spans of a whole row and of half a row in the two-span grid.
+     */
+    private static final int SPAN_ROW = 2;
+    private static final int SPAN_HALF = 1;
+
+    /**
+     * A banner that is full-width by its ArrayType.
+     */
+    private static final int TYPE_FULL = 0;
+    /**
+     * A half-width banner that shares its row with another one.
+     */
+    private static final int TYPE_HALF = 1;
+    /**
+     * A half-width banner without a partner, which gets the whole row.
+     */
+    private static final int TYPE_WIDENED = 2;
+
     private List<ActivityGoodsBean> infos;
 
     private Context mContext;
@@ -40,11 +60,19 @@
     }
 
     /**
-     * ArrayType 0 gives 2 spans and any other value gives 1; in a two-span grid, a type 0 banner
-     * fills the row and two other banners share one.
+     * In a two-span grid, a banner with ArrayType 0 fills the row and two other banners share one.
+     * Another banner that is left without a partner fills the row too, so no hole stays beside it.
      */
     public int getSpanSize(int position) {
-        return infos.get(position).ArrayType == 0 ? 2 : 1;
+        return getItemViewType(position) == TYPE_HALF ? SPAN_HALF : SPAN_ROW;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isHalfWidth(position)) {
+            return TYPE_FULL;
+        }
+        return hasRowPartner(position) ? TYPE_HALF : TYPE_WIDENED;
     }
 
     @Override
@@ -54,6 +82,11 @@
         ImageView view = new ImageView(mContext);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_WIDENED) {
+            // The picture is made for half a row; let the height follow the width so that it
+            // fills the whole row in its own proportions.
+            view.setAdjustViewBounds(true);
+        }
         return new RecyclerViewHolder(view);
     }
 
@@ -76,6 +109,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Any ArrayType other than 0 asks for half a row.
+     */
+    private boolean isHalfWidth(int position) {
+        return infos.get(position).ArrayType != 0;
+    }
+
+    /**
+     * Tells whether the half-width banner at position shares its row with another one. Half-width
+     * banners pair up in list order, starting anew after each full-width banner.
+     */
+    private boolean hasRowPartner(int position) {
+        int halvesBefore = 0;
+        for (int i = position - 1; i >= 0 && isHalfWidth(i); i--) {
+            halvesBefore++;
+        }
+        if (halvesBefore % 2 == 1) {
+            // The banner before this one opened the row and this one closes it.
+            return true;
+        }
+        // This banner opens a row, so only the next one can join it.
+        return position + 1 < infos.size() && isHalfWidth(position + 1);
     }
 
     /**
